Encoding an array of floats, shorts or chars fails. The writer opens the JSON array and then throws a ClassCastException, which leaves the output broken. A lone char or boxed boolean with no registered encoder ends up at the fallback encoder instead of being written as a plain value.

Every Java primitive type should encode, both on its own and inside arrays. Floats and shorts should print the same way their boxed forms already do, and chars should become strings. Byte arrays stay Base64, and encoders that callers have registered still take precedence.

The array branch of writeValue handles byte[] specially and then opens a JSON array. It has dedicated loops for int[], long[], double[] and boolean[], then a Number[] loop, and finally a catch-all that casts the value to Object[]. The comment above those loops admits the gap: any other primitive array, such as float[], reaches the Object[] cast and throws ClassCastException. Java has eight primitive types. byte is covered by Base64 and four more have loops, so short[], float[] and char[] always fail. The failure happens after writer.beginArray() has already run, so the stream holds a dangling "[" when the exception escapes. Whatever the caller does next with the writer builds on half-written JSON.

Here is a concrete case. With today's lines, new float[] {1.5f, 0.1f} passes the isArray test and is not a byte[], so "[" is written. None of the four primitive checks match, and float[] is not a Number[]. The cast to Object[] then throws. A Float[] holding the same two values works fine: every element goes through writeValue, hits the Number branch, and writer.value((Number) value) writes [1.5,0.1]. So the boxed form works and the primitive form crashes, which is the wrong way round for a serializer.

A second, smaller hole sits at the end of writeValue. A value that is not a Number, array, Collection or Map is looked up by exact class in objectEncoders and then in valueEncoders. If neither has an entry and the value is not an Enum, it falls through to the last resort: writer.beginObject() followed by rootEncoder.encode. The comment there says that with a DispatchEncoder of action 0 this throws after the opening brace. A Character has no obvious JSON home and is probably not registered anywhere, so a Character[] element or a lone Character field ends up there. A boxed Boolean with no registered value encoder takes the same path, even though the context can already write booleans. So primitive support is incomplete for the boxed forms too, and the fix for arrays should cover them in the same step.

The array logic is already the longest stretch of writeValue, and it is about to grow by three branches. I want to move it into its own private method, writeArray, which receives a value already known to be a non-null array. writeValue's array branch shrinks to a single delegation, and the array rules sit in one place. The byte[] Base64 special case moves unchanged together with its "AQID" example. So do the existing int[], long[] (with its per-element checkActive), double[], boolean[], Number[] and Object[] loops. Keeping the method private means the "caller passes a non-null array" precondition only has one caller to honour, and no new public surface appears.

The code suggests one shortcut: replace every primitive loop with java.lang.reflect.Array.getLength and Array.get, pushing each boxed element through writeValue. I am not taking it. Reflection boxes every element. Boxed Booleans and Characters would then depend on whatever the registry happens to contain, instead of being written directly as boolean[] elements are now. Explicit loops keep the current output for the types that already work, character for character, and keep the long[] loop's checkActive exactly where it is.

Each new loop has an output choice behind it. For short[], writer.value(number) resolves to the long overload, just as int does. The digits match what a Short inside a Number[] gets through toString, so new short[] {3, -4} becomes [3,-4]. For float[], widening to double would print 0.1f as 0.10000000149011612. That would differ from Float[], which prints 0.1. So the loop boxes each element with Float.valueOf and calls writer.value((Number) ...), the same call the Number branch of writeValue makes, and float[] {1.5f, 0.1f} gives [1.5,0.1]. That path also keeps the JsonWriter rule that NaN and infinite values raise IllegalArgumentException unless the writer is lenient. The double[] comment already documents that rule, and the float comment repeats it.

char[] needs an actual design decision. One option is to join the chars into a single JSON string, in the way byte[] collapses into one Base64 string. The other is to write an array of one-character strings. I am taking the second. It keeps the JSON array the same length as the Java array. It also makes char[] and Character[] produce identical output, because Character[] is an Object[] and its elements go through writeValue, where the new Character handling writes each element as a one-character string. So new char[] {'o', 'k'} gives ["o","k"], and a Character[] of the same letters gives the same. Joining would make the two forms disagree, and readers would have to know which one the Java side used.

For the boxed values, the new Character and Boolean branches sit after both encoder lookups and next to the Enum branch. They do not go at the top of writeValue. Object encoders and value encoders registered for Character.class or Boolean.class therefore still win, just as they do today, and only values that would otherwise reach the root encoder change behaviour. Both branches call checkActive before writing, the same pattern the Enum branch follows. A Character 'x' with nothing registered is now written as "x" rather than opening an object and handing off to rootEncoder. A Boolean false with nothing registered is written as false.

This changes what some callers observe, and only in cases that used to fail. Arrays of float, short and char, and Character or unregistered Boolean values, used to throw or reach the fallback. Now they produce JSON. Everything that worked before is written exactly as before. That includes the Base64 form of byte[], the int/long/double/boolean loops, Number[] nulls becoming JSON null, the Object[] recursion, and the exact-class encoder lookup. The constructor stays the same, so the registry that builds a JsonDataWriter from its objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues keeps compiling and behaving the same.

Edge cases are worth thinking through. Empty arrays of any of the new types produce [], because beginArray and endArray run with no elements between them. Nested primitive arrays such as float[][] are Object[] instances, so the outer loop recurses through writeValue and each inner float[] now succeeds where it used to throw. A char[] holding half of a surrogate pair writes that lone char as its own string. This is a consequence of per-element encoding, and I accept it because the same already happens with Character[]. Null elements cannot occur in primitive arrays, and Character[] nulls reach writeValue's null check first, so they become JSON null regardless of skipNulls, as the field comment states for arrays.

The comment above the primitive loops has to change because it becomes false: no primitive array reaches the Object[] cast any more. The new comment says that each of the seven non-byte primitive types has its own loop. The one-line javadoc on writeValue only says that several cases are handled. I will expand it to state the order that now matters: direct handling of null, numbers, arrays, collections and maps; then object encoders; then value encoders; then the built-in enum, character and boolean forms; and the root encoder last. A reader can then see why a registered Character encoder still takes priority. The last-resort comment stays accurate, because rootEncoder is still reached only when nothing else matches.

I considered letting writeArray return early for empty arrays, or checking isArray again inside it. Neither is needed. The only caller checks isArray before delegating, and the loops handle zero elements naturally. I also considered handling Character and Boolean inside writeArray only, but that would leave lone fields and Collection elements inconsistent with array elements. The branches belong in writeValue, where every single value passes through.

Tests should pin down the following. float[] {1.5f, 0.1f} gives [1.5,0.1] and matches Float[] output. short[] {3, -4} gives [3,-4]. char[] {'o','k'} and Character[] {'o','k'} both give ["o","k"]. A Character[] with a null gives null at that position. A float[] containing NaN raises IllegalArgumentException on a non-lenient writer. byte[] {1, 2, 3} is still "AQID". A float[][] nests correctly. A Character or Boolean registered in valueEncoders still uses that encoder, while an unregistered one is written as a plain string or boolean instead of reaching the root encoder.

Finally, I checked that nothing outside this file is affected. No public names change. The new method is private, and the ObjectEncoderContext and ValueEncoderContext overrides are left alone. The Map branch and writeField are untouched, so null-skipping, key checks and the EncodingException message are unchanged. The only imports used are already present, because String.valueOf and Float.valueOf come from java.lang.

@@ -109,7 +109,12 @@
     return this;
   }
 
-  /** Several possible cases where the passed Object gets handled. */
+  /**
+   * Several possible cases where the passed Object gets handled. Null, numbers, arrays of any
+   * component type, collections and maps are written directly. Anything else goes to a registered
+   * object encoder, then to a registered value encoder, and only then to the built-in forms for
+   * enums, characters and booleans before the root encoder is tried as a last resort.
+   */
   public final JsonDataWriter writeValue(Object value) throws IOException {
     // Reached for array and collection elements, so those nulls are written even when skipNulls is
     // true.
@@ -120,49 +125,7 @@
       writer.value((Number) value);
       return this;
     } else if (value.getClass().isArray()) {
-      // Byte arrays become one Base64 string, not a number array. NO_WRAP keeps line breaks out of
-      // the JSON string. For example, {1, 2, 3} is written as "AQID".
-      if (value instanceof byte[]) {
-        checkActive();
-        writer.value(Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
-        return this;
-      }
-
-      writer.beginArray();
-
-      // Only int, long, double and boolean primitive arrays have their own loops. Other primitive
-      // arrays such as float[] reach the Object[] cast below and throw ClassCastException.
-      if (value instanceof int[]) {
-        for (int number : (int[]) value) {
-          writer.value(number);
-        }
-      } else if (value instanceof long[]) {
-        for (long number : (long[]) value) {
-          checkActive();
-          writer.value(number);
-        }
-      } else if (value instanceof double[]) {
-        // android.util.JsonWriter rejects NaN and infinite doubles with IllegalArgumentException
-        // unless it is lenient.
-        for (double number : (double[]) value) {
-          writer.value(number);
-        }
-      } else if (value instanceof boolean[]) {
-        for (boolean flag : (boolean[]) value) {
-          writer.value(flag);
-        }
-      } else if (value instanceof Number[]) {
-        // Goes through writeValue so that null elements become JSON null.
-        for (Number num : (Number[]) value) {
-          writeValue(num);
-        }
-      } else {
-        for (Object obj : (Object[]) value) {
-          writeValue(obj);
-        }
-      }
-      writer.endArray();
-      return this;
+      return writeArray(value);
     } else if (value instanceof Collection) {
       writer.beginArray();
       for (Object obj : (Collection) value) {
@@ -214,6 +177,17 @@
         checkActive();
         writer.value(((Enum) value).name());
         return this;
+      } else if (value instanceof Character) {
+        // A char has no JSON type of its own, so it is written as a one-character string, the same
+        // way each element of a char[] is.
+        checkActive();
+        writer.value(String.valueOf(((Character) value).charValue()));
+        return this;
+      } else if (value instanceof Boolean) {
+        // Reached only when no encoder is registered for Boolean, so registered encoders still win.
+        checkActive();
+        writer.value(((Boolean) value).booleanValue());
+        return this;
       } else {
         // Last resort for unmatched types. With a DispatchEncoder of action 0 this throws after
         // the opening brace has been written.
@@ -223,6 +197,74 @@
         return this;
       }
     }
+  }
+
+  /**
+   * Writes an array of any component type. The caller passes a non-null array. A byte[] becomes a
+   * single Base64 string; every other array becomes a JSON array with one entry per element.
+   */
+  private JsonDataWriter writeArray(Object array) throws IOException {
+    // Byte arrays become one Base64 string, not a number array. NO_WRAP keeps line breaks out of
+    // the JSON string. For example, {1, 2, 3} is written as "AQID".
+    if (array instanceof byte[]) {
+      checkActive();
+      writer.value(Base64.encodeToString((byte[]) array, Base64.NO_WRAP));
+      return this;
+    }
+
+    writer.beginArray();
+
+    // Each of the other seven primitive component types has its own loop, so no primitive array
+    // reaches the Object[] cast at the end.
+    if (array instanceof int[]) {
+      for (int number : (int[]) array) {
+        writer.value(number);
+      }
+    } else if (array instanceof long[]) {
+      for (long number : (long[]) array) {
+        checkActive();
+        writer.value(number);
+      }
+    } else if (array instanceof short[]) {
+      // Widened to long, so the digits match those of a Short element in a Number[].
+      for (short number : (short[]) array) {
+        writer.value(number);
+      }
+    } else if (array instanceof double[]) {
+      // android.util.JsonWriter rejects NaN and infinite doubles with IllegalArgumentException
+      // unless it is lenient.
+      for (double number : (double[]) array) {
+        writer.value(number);
+      }
+    } else if (array instanceof float[]) {
+      // Boxed rather than widened to double, so 0.1f is written as 0.1, the same text a Float
+      // element of a Number[] gets, and not as 0.10000000149011612. NaN and infinite values are
+      // rejected here as well unless the writer is lenient.
+      for (float number : (float[]) array) {
+        writer.value((Number) Float.valueOf(number));
+      }
+    } else if (array instanceof boolean[]) {
+      for (boolean flag : (boolean[]) array) {
+        writer.value(flag);
+      }
+    } else if (array instanceof char[]) {
+      // One single-character string per element, the same as a Character[] gives through
+      // writeValue, so the JSON array keeps the length of the Java array.
+      for (char letter : (char[]) array) {
+        writer.value(String.valueOf(letter));
+      }
+    } else if (array instanceof Number[]) {
+      // Goes through writeValue so that null elements become JSON null.
+      for (Number num : (Number[]) array) {
+        writeValue(num);
+      }
+    } else {
+      for (Object obj : (Object[]) array) {
+        writeValue(obj);
+      }
+    }
+    writer.endArray();
+    return this;
   }
 
   public final JsonDataWriter writeField(Object value, String name)
